A response can carry several errors, but the only ready-made text is the alert of the earliest one, so a user who got three things wrong learns about them one at a time. Callers should be able to get one text with every different alert, one per line in the order added, optionally capped, with a closing "..." line when some are left out. If no alert has any text, the plain message is returned. The same should be possible for a single error code, along with the matching errors; a code without alert text yields null. Existing getters keep their results.

The class keeps a list of errors, yet the text it hands out for display comes from one of them only. getFirstError takes the first element from the iterator of mErrors and returns its alert, and with an empty list it returns mErrorMessage. Whatever was added after the first entry never reaches that text.

This matters because the list is clearly meant to hold more than one entry: parsing adds an APIError for each item inside a loop. The invite and reject callbacks and the friends list fragment all show getFirstError in a toast when a result is not successful. A user who sent a form with three mistakes therefore reads about one, fixes it, sends again and meets the next.

Searching by code has a similar gap. hasErrorCode answers yes or no, so a screen that cares about one particular code learns that it is present but not what the server said about it. To show that text it has to walk the errors itself and repeat the comparison that hasErrorCode already makes.

I want both answers to come from this class, since it owns the list and the fallback message. The first is a combined text for the whole response, getCombinedAlerts. The second is the same text narrowed to a code, getCombinedAlertsForCode, resting on getErrorsByCode, which returns the matching entries for a caller that needs more than their wording.

The tempting shortcut is to let getFirstError return everything. I reject it, because its name and comment promise the earliest error, and the existing toasts would suddenly grow by several lines. Separate methods leave each screen to decide when it has room for more. The body of getFirstError stays as it is, and only its comment gains a pointer to the method that covers the later errors.

Room is the reason for a limit. A toast is a small surface, and a dozen lines do not fit there, whereas a dialog may well want all of them. So the caller passes maxAlerts, and zero or a negative number means no limit. I prefer an argument to a field on the response, because the limit belongs to the place that shows the text and not to the outcome of the call, and two readers of one response may want different limits.

Cutting silently would bring back a milder form of the same problem, with the user believing the list is complete. When something is left out, the text therefore ends with a line holding "...". The mark must appear only if another alert really exists, so the check sits inside the loop, at the moment the next alert is about to be written and count already equals maxAlerts. With exactly as many alerts as the limit, the loop simply ends and no mark is written.

Repeated wording needs a decision too. Two errors can differ in code or parameter and still carry the same alert, and printing the sentence twice tells the reader nothing. I collect the alerts in a LinkedHashSet, which drops repeats and keeps the order in which they first occur. A plain HashSet would shuffle the lines, and the order of arrival is probably the order the server considers sensible. The limit then counts different texts, not errors.

Take four errors with the alerts "Name is required", "Email is not valid", "Email is not valid" and "Phone is too short". Today getFirstError gives "Name is required" and nothing else, and it still does afterwards. getCombinedAlerts(0) gives three lines: the name, the email once, and the phone. getCombinedAlerts(2) gives the name, the email and then "...", while getCombinedAlerts(3) gives the three alerts with no mark.

For the search by code, suppose the two email errors have the code "bad_email". hasErrorCode("bad_email") is true now and stays so. getErrorsByCode("bad_email") returns both entries, and getCombinedAlertsForCode("bad_email", 0) returns the single line "Email is not valid". For "bad_zip", which no entry has, the list is empty and the text is null.

The two texts differ on purpose when there is nothing to join. For the whole response, mErrorMessage is the right answer, matching what getFirstError does with an empty list. For one code, that general message would pass for something the server said about the code, so null is more honest, and the comment says so. A null code matches nothing, the same rule hasErrorCode follows.

Alerts without any text are skipped, whether null or empty, because they would otherwise show up as the word null or as blank lines. If every alert is like that, getCombinedAlerts returns the plain message. This is a small difference from getFirstError, which returns the alert of the first entry whatever it holds, so the new comment speaks of a missing alert text and not of an empty list. An alert that itself contains a line break is passed through untouched and simply takes more than one line.

The filtering and the joining are needed by both texts, so they go into two private static helpers, collectAlerts and joinAlerts, at the end of the class. The separator and the mark become constants beside the fields. getErrorsByCode builds a fresh list, so a caller can sort or trim it without touching mErrors. The comment at the top of the source describes what the getters read, and it has to mention joining as well as the first entry and the search. LinkedHashSet and Set are the only new imports. The subclasses, such as AuthResponse and FriendsResponse, inherit the methods; I still have to check that none of them already declares one of these names with another return type.

Tests should pin down the order, the dropped repeat, and the limit at one below, exactly at and above the number of different alerts, since that boundary is where the mark is easiest to get wrong. They should also cover zero and a negative limit, an empty list, a list whose alerts are all empty, and an unknown and a null code. One more case should assert that getFirstError still returns only the earliest alert when several are present, because the existing toasts rely on it.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an API call: a success flag, a code, a message, a list of APIError entries
  * and an extra Bundle. Errors are added through addError or parseErrorsFromJson. The getters then
- * read the first entry or search by error code, and fall back to the plain message when the list
- * is empty.
+ * read the first entry, search by error code or join the alerts of several entries. The texts for
+ * the whole response fall back to the plain message when there is no error to take them from.
  */
 package com.brirelor.android.legacy.api.response;
 
@@ -12,13 +12,21 @@
 import com.brirelor.android.legacy.exception.NetworkException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Response {
+    private static final String ALERT_SEPARATOR = "\n";
+    /**
+     * Last line of a combined text that leaves some alerts out.
+     */
+    private static final String MORE_ALERTS_MARK = "...";
+
     private boolean success;
     private String mErrorMessage;
     private String mCode;
@@ -71,7 +79,8 @@
 
     /**
      * With no errors this returns the message from the constructor or setErrorMessage; otherwise
-     * it returns the alert text of the earliest added error.
+     * it returns the alert text of the earliest added error. Use getCombinedAlerts to cover the
+     * later ones too.
      */
     public String getFirstError() {
         if (mErrors.isEmpty()) {
@@ -83,6 +92,21 @@
     }
 
     /**
+     * Joins the different alert texts of all errors, one per line, in the order they were added.
+     * At most maxAlerts of them are used, and a last line "..." stands for any that are left out;
+     * zero or less means no limit. When no error has an alert text, this returns the plain
+     * message.
+     */
+    public String getCombinedAlerts(int maxAlerts) {
+        final Set<String> alerts = collectAlerts(mErrors);
+        if (alerts.isEmpty()) {
+            return mErrorMessage;
+        } else {
+            return joinAlerts(alerts, maxAlerts);
+        }
+    }
+
+    /**
      * Gives the sentinel "no_code" rather than null when the list is empty.
      */
     public String getFirstErrorCode() {
@@ -91,6 +115,36 @@
         } else {
             final APIError error = mErrors.iterator().next();
             return error.getError();
+        }
+    }
+
+    /**
+     * Returns a new list of all errors with this code, in the order they were added. It is empty
+     * when there are none or the code is null.
+     */
+    public List<APIError> getErrorsByCode(final String errorCode) {
+        final List<APIError> matching = new ArrayList<APIError>();
+        if (errorCode != null) {
+            for (APIError error : mErrors) {
+                if (errorCode.equals(error.getError())) {
+                    matching.add(error);
+                }
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Like getCombinedAlerts, but only for the errors with this code. Returns null, not the plain
+     * message, when none of them has an alert text.
+     */
+    public String getCombinedAlertsForCode(final String errorCode, int maxAlerts) {
+        final Set<String> alerts = collectAlerts(getErrorsByCode(errorCode));
+        if (alerts.isEmpty()) {
+            return null;
+        } else {
+            return joinAlerts(alerts, maxAlerts);
         }
     }
 
@@ -153,4 +207,35 @@
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Keeps the first occurrence of each alert text and skips errors without one.
+     */
+    private static Set<String> collectAlerts(List<APIError> errors) {
+        final Set<String> alerts = new LinkedHashSet<String>();
+        for (APIError error : errors) {
+            final String alert = error.getAlert();
+            if (alert != null && alert.length() > 0) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
+    }
+
+    private static String joinAlerts(Set<String> alerts, int maxAlerts) {
+        final StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String alert : alerts) {
+            if (count > 0) {
+                text.append(ALERT_SEPARATOR);
+            }
+            if (maxAlerts > 0 && count == maxAlerts) {
+                text.append(MORE_ALERTS_MARK);
+                break;
+            }
+            text.append(alert);
+            count++;
+        }
+        return text.toString();
+    }
 }
